When none of the requested resources has a "size" in the remote data, the total comes out as 0. The download progress then divides by zero, so the loading screen shows a meaningless percentage. In that case it should show progress by the number of files finished.

Today `load` takes `totalSize` from `getTotalSize`. That sum is 0 whenever the matching resources entries carry no "size", or when no entry matches the URL at all. `loadRes` still calls `loadProgress(loadLength, totalSize, ...)` for every chunk it reads. Inside `loadProgress` the cap turns any loaded count into 0, and then `0 * 100 / 0` is NaN. The message carries a NaN percentage and a "0.0MB" total. If `CommonUtil.formatDouble` rejects NaN, which is probably so for a rounding helper, the exception lands in `loadRes`'s catch. The attempt then counts as failed, even though the bytes arrived.

I only want a fallback when the byte total is unusable. I could estimate sizes from Content-Length, but that changes how the total is built for everyone, and a server may not send that header. Counting finished files is simpler. `load` already knows it through `loadUrlLen - remainingCount`, and `loadProgress2` already formats a count-based percentage. So `loadRes` skips the per-chunk message when `totalSize <= 0`. After each URL, `load` sends `loadProgress2(doneCount, loadUrlLen, doneCount + "/" + loadUrlLen)`. When sizes are known, nothing changes. That holds even when only some entries have sizes, because the cap already keeps that case at or below 100.

For example, take two URLs with no sizes. Under the present lines, every chunk sends a NaN percentage. Under the new lines, no chunk messages are sent. After the first URL the screen shows "1/2...50.0%" with progressValue 50. After the second it shows "2/2...100.0%" with 100, and then "startGame" follows. With sizes 1000 and 2048, the total is 3048 and the byte-based messages stay exactly as they are.

URLs that are skipped for resolving outside the target directory, and URLs dropped after five attempts, still decrement `remainingCount`. So they count as done, and the counter still reaches 100% right before `gameStart`. The `loadRes` javadoc says each chunk updates the progress message, so it needs mending. A test should pin down that a size-less load sends count-based messages ending at 100 and sends no NaN percentage.

@@ -258,6 +258,13 @@
 			{
 				remainingCount--;
 			}
+			// Without any known sizes the byte percentage means nothing, so progress is
+			// reported by finished files instead, e.g. "1/2...50.0%".
+			if (totalSize <= 0)
+			{
+				int doneCount = loadUrlLen - remainingCount;
+				loadProgress2(doneCount, loadUrlLen, doneCount + "/" + loadUrlLen);
+			}
 			if (remainingCount <= 0)
 			{
 				if (loadedContent != "")
@@ -345,7 +352,8 @@
 	/**
 	 * Returns false on a non-200 response or any exception, otherwise true. Connect and read time
 	 * out after 3 s. The body is read in 4 KB chunks into savePath, and each chunk also updates
-	 * the shared counters, the progress message and an MD5 digest.
+	 * the shared counters, an MD5 digest and, when the total size is known, the progress
+	 * message.
 	 */
 	private static boolean loadRes(String loadurl, String savePath)
 	{
@@ -383,8 +391,13 @@
 					}
 					fos.write(buffer, 0, len);
 
-					loadProgress(loadLength, totalSize, totalSizeMB,
-							secondSizeShow);
+					// With no known total the percentage would divide by zero; load reports
+					// per-file progress instead.
+					if (totalSize > 0)
+					{
+						loadProgress(loadLength, totalSize, totalSizeMB,
+								secondSizeShow);
+					}
 
 					md.update(buffer, 0, len);
 				}
